The laser block runs its update procedure every 10 game ticks from the moment it is added, and nothing can stop it. Players have no way to switch a laser off short of breaking it. The block should pause while it receives a redstone signal and resume on its own once the signal goes away.

The laser also ignores rotation and mirroring. When it is part of a structure that gets placed rotated or mirrored, it keeps its old facing, so it ends up pointing the wrong way. Its front should turn with the rest of the build.

The block drives everything from its scheduled tick. When it is added to the world it queues a tick 10 game ticks ahead. Each tick builds the dependency map of x, y, z and world, calls LaseronUpdateTickProcedure, and queues the next tick 10 ticks later. Nothing in that loop looks at the world around the block. So the only way to stop the procedure is to remove the block. For something called a laser that is the obvious missing control, and redstone is the natural switch for it in this game.

The smallest way to get a pause is to check power at the start of the tick. World.func_175640_z(pos) tells me whether the block is receiving a redstone signal from any side. If it is, the tick returns before the dependency map is built, so the procedure does not run. I considered two ways to handle the next tick while paused.

The first option keeps rescheduling while powered, so the block polls every 10 ticks and resumes by itself within one interval of the signal ending. That is simple, but a powered laser would keep costing a scheduled tick every half second for nothing. It would also resume up to 10 ticks late.

The second option stops the loop while powered and restarts it from a neighbour update. A change of redstone power always arrives at the block as a neighbour change. So overriding func_220069_a and queuing a tick there when the block is unpowered gives prompt resumption and no idle ticks. I take the second option.

The restart in func_220069_a needs some care. It only acts on the server, not when world.field_72995_K is set, and only when the block is unpowered. It also only acts when no tick is already queued for this position and block, checked through func_205359_a on the same tick list the file already uses. That check keeps a running laser's rhythm intact. A running laser has a pending tick at almost every moment, so a neighbour change such as a block placed next to it does not add a second tick or shift its timing. Only a paused laser has an empty queue, and that is exactly the case the restart is for.

The block's own tick stays as it is apart from the early return. The comment about rescheduling has to change with it, because the block no longer ticks every 10 ticks unconditionally. It only does so while unpowered.

The placement hook func_220082_b keeps scheduling its first tick unconditionally. If the laser is placed next to an active lever, that first tick finds the signal and pauses the loop. I prefer this to duplicating the power check there, because then there is a single place that decides whether the procedure runs. The interval 10 now appears in the placement hook, the tick and the new neighbour hook. I am lifting it into one public constant on CustomBlock so the three cannot drift apart. Its value stays 10, so the timing of an unpowered laser is unchanged.

Here is one example. Take a laser at (0, 64, 0) with an active lever beside it. Today the procedure runs at ticks 10, 20, 30 and onward regardless of the lever. With the change, the tick at 10 sees power and returns without running the procedure or queuing another tick. If the lever is flipped off at tick 50, the neighbour update queues a tick for 60. The procedure runs then and the loop continues every 10 ticks after that. A laser with no redstone nearby behaves exactly as before: the first run comes 10 ticks after it is added, then every 10 ticks.

There are some edge cases. A paused laser that is saved and reloaded has no pending tick. It stays paused until a neighbour update arrives, and removing its power source produces one, so it still resumes when the signal ends. Moving the block with a piston goes through func_220082_b, which queues a tick as before. The procedure may replace the block at this position, since it sets LaserBlock.block's default state there. That path is untouched: the reschedule at the end of the tick still targets `this` at `pos`. Power is read live from the world rather than stored in a block state property. That keeps the block's state layout, and so saved worlds, exactly as they are.

For rotation, CustomBlock currently inherits the default func_185499_a and func_185471_a, which return the state unchanged. So a laser facing EAST in a template placed with CLOCKWISE_90 stays EAST when it should be SOUTH. I am adding the same overrides a horizontal block normally has. Rotation applies rot.func_185831_a to the current FACING. Mirroring converts the mirror into the rotation it implies for that facing with func_185800_a, then rotates the state with func_185907_a. With FRONT_BACK, an EAST laser becomes WEST. With LEFT_RIGHT, an EAST laser stays EAST, because that mirror does not affect the x axis. FACING is already the vanilla horizontal property, so every result stays within its four allowed values.

This needs two new imports, Mirror and Rotation, from the same util package that Direction already comes from. The header comment at the top also has to be corrected. It currently promises that every tick runs the procedure and schedules the next one, which will no longer be true for a powered laser. It should also mention rotation. Nothing visible to callers changes: LaserBlock.block and its registration stay as they are. The existing tests that place the block and check its drops should pass untouched, since they involve no redstone.

A test should place the laser beside a powered source, advance more than 10 ticks, and confirm the procedure has not acted. It should then remove the power and confirm the procedure runs within 10 ticks. A second test should confirm that an unpowered laser still runs on the 10-tick interval. For rotation, a test should check that rotating an EAST-facing state by CLOCKWISE_90 gives SOUTH, and that mirroring it FRONT_BACK gives WEST.

@@ -4,6 +4,10 @@
  * field, which is null until Forge injects the registered block, so it must run only after block
  * registration. Once placed, the block schedules a tick 10 game ticks ahead. Each tick passes the
  * block's coordinates and world to LaseronUpdateTickProcedure and then schedules the next one.
+ * A redstone signal pauses the laser: a powered block skips the procedure and queues no further
+ * tick, and the loop restarts from a neighbour update once the signal is gone. The facing follows
+ * rotation and mirroring, so lasers placed as part of a rotated structure keep pointing the right
+ * way.
  */
 package seltetia.block;
 
@@ -27,6 +31,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -57,6 +63,11 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Game ticks between two runs of the laser procedure, used for the first tick after the
+		 * block is added, for every tick after that and for resuming after a redstone pause.
+		 */
+		public static final int TICK_RATE = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 25f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -81,16 +92,45 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns the front with the block, e.g. when a structure template is placed rotated.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring a horizontal facing is the same as the rotation the mirror implies for
+			// that direction.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Starts the loop: the first scheduled tick fires 10 ticks after the block is added,
-			// even when it is moved rather than freshly placed.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Starts the loop: the first scheduled tick fires TICK_RATE ticks after the block is
+			// added, even when it is moved rather than freshly placed. If the block is powered,
+			// that first tick finds the signal and pauses the loop.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A paused laser has no tick queued, so losing its redstone signal has to restart the
+			// loop here. A running laser already has one queued and keeps its own rhythm.
+			if (!world.field_72995_K && !world.func_175640_z(pos) && !world.func_205220_G_().func_205359_a(pos, this)) {
+				world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
+			}
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// A redstone signal pauses the laser: the procedure is skipped and no further tick is
+			// queued until the signal goes away, which func_220069_a picks up.
+			if (world.func_175640_z(pos)) {
+				return;
+			}
 			{
 				// The procedure gets its inputs only through this map: the x, y and z coordinates
 				// as integers plus the server world.
@@ -101,9 +141,9 @@
 				$_dependencies.put("world", world);
 				LaseronUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduling after each run keeps the block ticking every 10 ticks; without this
-			// line the procedure would run only once after placement.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Rescheduling after each run keeps the block ticking every TICK_RATE ticks while it
+			// is unpowered; without this line the procedure would run only once after placement.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
 		}
 	}
 }
